The reducer that handles arriving loan accounts builds the new tab state in one expression, and about half of that expression is reflective lookup code deciding whether an extra account entry is inserted. The rule for where that entry goes is stated at the top, far from the insertion that uses it, and explained further down still. This makes it hard to see what the loans tab ends up showing. Please restructure it so the state values, the insertion decision and the placement rule can each be read and changed separately. The resulting state, lookups, cache keys and surfaced exceptions must stay the same.

The reducer has a simple job: take the arriving loan accounts and produce a state with the account list, the origination overview, a student-discount flag and a cleared loan error. The present code hides that job. The value for loanAccounts opens a let block, and before that block does anything to the list it resolves a class, reads a static field, looks up two Methods through ClassResolver.cache, invokes both and unwraps failures.

The placement rule suffers most from this. insertionIndex is computed on the first lines of the block, then comes the whole reflective check, and only after that comes the comment explaining why lastIndex + 1 is a valid position. The index is finally used inside accounts.add, further down again. Someone who wants to change where the entry goes has to connect three separate spots, with unrelated lookup code between them.

I want three things to stand apart: which values go into the state, whether an extra entry is inserted, and where it is inserted. The last two become small private functions directly after invoke, called shouldInsertAccount and accountInsertionIndex. The let block then shrinks to one condition and one insertion, and the rule sits next to its explanation.

For placement, the present expression is 0 when loanOrigination.isFirst is true and accounts.lastIndex + 1 otherwise. Since lastIndex is always size - 1, the second case is simply accounts.size, and I write it that way because it says "append" directly. Take a payload with three accounts and isFirst false: today lastIndex is 2 and the index is 3, and accounts.size is also 3, so the entry lands last either way. With isFirst true, both forms give 0 and the entry lands ahead of the three accounts.

The empty list is the case where an off-by-one would show. Today lastIndex is -1, so the else branch gives 0, and size gives 0 as well. Both branches therefore agree for an empty list, and add accepts that index. I keep a comment saying so beside the new expression, because it is the first question a reader would ask about it.

Moving the calculation changes when it happens. At present isFirst is read before the reflective check and even when no entry is inserted. Afterwards it is read only as an argument of accounts.add, so only when the check is true. The list has not been touched in between, so the index is the same. The one assumption is that reading isFirst has no side effect, which is probably right for a model property but worth a quick check.

The check itself needs more care, because its order and its error handling are part of its behaviour. The static field is read before the try, so a failure there is thrown exactly as it occurs. The getter lookup, the getter call, the second lookup and the Boolean call are all inside the try, where a failure is replaced by its cause if it has one. shouldInsertAccount keeps the field read outside the try and the other four steps inside it, in the same sequence.

A concrete failure shows why that matters. If the Boolean method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the catch rethrows the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself comes out. Both results are the same after the move, because the two lookup functions are called from inside the try. The only visible difference is an additional frame or two in the stack trace.

Each lookup gets its own function, checkTargetGetter and checkMethod. They keep the present cache keys, 1846808193 and -1970771017, as well as the resolveClass arguments and the member names. ClassResolver.cache is probably shared with other code, so a different key could cause a second lookup or, worse, a collision. With the lookups out of the way, the body of the try is two lines: get the target, then ask it for the Boolean.

I considered one generic helper that takes a key and a lookup lambda. It would save a few lines, but it would put a new abstraction over a cache whose declaration lives elsewhere, for only two callers. The header comment says that decode() and advance() cache their own Methods in the same cache, so a helper used only by the check would look half adopted. Two plain functions in the existing get, test and put form are easier to compare with what is there now.

I also considered moving the construction of the whole list into a function of its own. That would drag along the decode calls and their one-slot output arrays, together with their lengths and offsets. Those calls are not what makes the reducer hard to follow once the check is gone, so they stay where they are, and the insertion keeps the same imageUuid and string arguments.

Two smaller simplifications follow naturally. The let block has to end with accounts only to hand the list on, so also expresses the intent better, and the trailing line goes away. The overview and the discount flag each pass a single value through let just to wrap it in StateValue, so I construct StateValue directly. The overview keeps isLoading = false, and the flag still passes only value, so whatever default isLoading has continues to apply to it.

The header comment describes the Boolean check without saying where it lives, so I update it to name shouldInsertAccount and accountInsertionIndex. No signature changes: invoke takes the same two parameters and still returns a LoansTabState, so whoever dispatches to this reducer needs no adjustment.

A test should run the reducer with the check returning true and pin the position of the extra entry for three payloads: several accounts with isFirst true, several accounts with isFirst false, and an empty list. With the check returning false, the list should equal the payload's accounts. It should also assert that the overview is the payload's loanOrigination with isLoading false and that showLoanError holds false. A further case should make the Boolean method throw and expect the original exception rather than an InvocationTargetException.

@@ -1,10 +1,11 @@
 /*
  * Reducer applied when loan accounts arrive. It copies the state with the account list, the
  * origination overview, a student-discount flag and a cleared loan error. The list is copied into
- * a mutable list. When a reflectively resolved Boolean check is true, it gains one
- * LoanAccountModel built from the origination image UUID and two strings from decode(). decode()
- * and advance() look up their Methods by names from buildName() and cache them in
- * ClassResolver.cache under fixed keys, so later calls skip the lookup.
+ * a mutable list. When the reflective check in shouldInsertAccount() is true, it gains one
+ * LoanAccountModel built from the origination image UUID and two strings from decode(), at the
+ * position given by accountInsertionIndex(). decode() and advance() look up their Methods by
+ * names from buildName() and cache them in ClassResolver.cache under fixed keys, so later calls
+ * skip the lookup. The Methods behind shouldInsertAccount() are cached there in the same way.
  */
 package ro.fenbeto.enrollment.viewmodel.tabs
 
@@ -42,41 +43,8 @@
         loanAccounts = loanAccount.value()
             .loansAccounts
             .toMutableList()
-            .let { accounts ->
-                val insertionIndex =
-                    if (loanAccount.value().loanOrigination.isFirst) 0 else accounts.lastIndex + 1
-
-                // Reflective check deciding whether an extra account entry is added
-                val holder = (ClassResolver.resolveClass('\u0000', 3360, 30) as Class<*>)
-                    .getField("IconCompatParcelizer").get(null)
-                // Invokes a cached getter on the value of that static field, then calls a
-                // no-argument Boolean method on the result. Both Methods are cached after the
-                // first lookup.
-                val insertAccount = try {
-                    var getter = ClassResolver.cache.get(1846808193)
-                    if (getter == null) {
-                        getter = (ClassResolver.resolveClass('\u0000', 3390, 54) as Class<*>)
-                            .getMethod("ActivityViewModelLazyKt")
-                        ClassResolver.cache.put(1846808193, getter)
-                    }
-                    val target = (getter as Method).invoke(holder)
-                    var check = ClassResolver.cache.get(-1970771017)
-                    if (check == null) {
-                        check = (ClassResolver.resolveClass('\u0000', 3360, 30) as Class<*>)
-                            .getMethod("setCompoundDrawablesRelative")
-                        ClassResolver.cache.put(-1970771017, check)
-                    }
-                    (check as Method).invoke(target) as Boolean
-                } catch (e: Throwable) {
-                    // Method.invoke wraps failures in InvocationTargetException. Rethrowing the
-                    // cause surfaces the underlying exception, falling back to e when there is no
-                    // cause.
-                    throw e.cause ?: e
-                }
-
-                // In the else branch lastIndex + 1 equals the list size, so add() appends. For an
-                // empty list both branches give index 0.
-                if (insertAccount) {
+            .also { accounts ->
+                if (shouldInsertAccount()) {
                     val imageUuid = loanAccount.value().loanOrigination.imageUuid
                     val firstText = arrayOfNulls<Any>(1)
                     // One-slot arrays serve as out-parameters. This call reads 22 characters from
@@ -88,7 +56,7 @@
                     // Both decoded strings are interned before being passed with the image UUID to
                     // LoanAccountModel.create.
                     accounts.add(
-                        insertionIndex,
+                        accountInsertionIndex(accounts, loanAccount.value()),
                         LoanAccountModel.create(
                             imageUuid,
                             (firstText[0] as String).intern(),
@@ -96,18 +64,63 @@
                         )
                     )
                 }
-                accounts
             }.let {
                 StateValue(value = it, isLoading = false)
             },
         showLoanError = StateValue(value = false),
-        uiLoanOverview = loanAccount.value().loanOrigination.let {
-            StateValue(value = it, isLoading = false)
-        },
-        uiIsStudentDiscountVisible = loanAccount.isFlagged().let {
-            StateValue(value = it)
-        }
+        uiLoanOverview = StateValue(
+            value = loanAccount.value().loanOrigination,
+            isLoading = false
+        ),
+        uiIsStudentDiscountVisible = StateValue(value = loanAccount.isFlagged())
     )
+
+    // Index at which the extra account entry is inserted into accounts
+    private fun accountInsertionIndex(
+        accounts: List<LoanAccountModel>,
+        payload: LoanAccountsModel
+    ): Int =
+        // Inserting at the list size appends. For an empty list both branches give index 0.
+        if (payload.loanOrigination.isFirst) 0 else accounts.size
+
+    // Reflective check deciding whether an extra account entry is added
+    private fun shouldInsertAccount(): Boolean {
+        // Read before the try, so a failure here is thrown as it is, without unwrapping.
+        val holder = (ClassResolver.resolveClass('\u0000', 3360, 30) as Class<*>)
+            .getField("IconCompatParcelizer").get(null)
+        return try {
+            val target = checkTargetGetter().invoke(holder)
+            checkMethod().invoke(target) as Boolean
+        } catch (e: Throwable) {
+            // Method.invoke wraps failures in InvocationTargetException. Rethrowing the cause
+            // surfaces the underlying exception, falling back to e when there is no cause.
+            throw e.cause ?: e
+        }
+    }
+
+    // Getter that shouldInsertAccount() invokes on the static field value to obtain the object it
+    // asks. Cached after the first lookup.
+    private fun checkTargetGetter(): Method {
+        var getter = ClassResolver.cache.get(1846808193)
+        if (getter == null) {
+            getter = (ClassResolver.resolveClass('\u0000', 3390, 54) as Class<*>)
+                .getMethod("ActivityViewModelLazyKt")
+            ClassResolver.cache.put(1846808193, getter)
+        }
+        return getter as Method
+    }
+
+    // No-argument Boolean method that gives shouldInsertAccount() its answer. Cached after the
+    // first lookup.
+    private fun checkMethod(): Method {
+        var check = ClassResolver.cache.get(-1970771017)
+        if (check == null) {
+            check = (ClassResolver.resolveClass('\u0000', 3360, 30) as Class<*>)
+                .getMethod("setCompoundDrawablesRelative")
+            ClassResolver.cache.put(-1970771017, check)
+        }
+        return check as Method
+    }
 
     // Rebuilds an encoded string from encodedChars; out[0] receives the result
     private fun decode(length: Int, key: Char, offset: Int, out: Array<Any?>) {
